Each tap on a frame rate or bitrate in the live view quality picker rebuilds the whole option list from the channel capability. It reloads every group title and stream label and recreates every option in all four groups, even though only one group's selection has changed. A group header tap also looks up and compares a localized string each time. These are the picker's most frequent interactions, so this is wasted work on every tap. They should only update what the tap actually changes. What the user sees, the saved settings and the blocked offline rows must stay exactly as they are today.

Today every child tap ends in applySettings, which calls rebuildGroups. That method clears the shared groups list and reads the capability again. It fetches the localized titles for all four groups and both stream labels. It recreates every option: the stream options, the whole resolution list, and the frame rates and bitrates of the matched resolution. Then it notifies the adapter and calls collapseGroup on every group. For a stream or resolution pick this is needed, because those picks change which options the later groups hold. A frame rate or bitrate pick changes neither the stream nor the resolution, so the first three groups of a bitrate pick come out exactly as they were.

I want the frame rate and bitrate cases in selectChild to keep writing the picked index into the entry for the active stream, as they do now. After that they should refresh only their own group. A helper walks that group's existing options and marks each one selected exactly when its value equals the picked index. It takes the label of the last matching option as the group value, which is the same rule rebuildGroups follows when it overwrites newValue on every match. It then puts a new QualityGroup in the same position. That group has the same title resource, the same type and the same option objects. The helper notifies the adapter and collapses the open group, so the list folds after a pick just as it does today.

I could instead keep calling rebuildGroups and only make it cheaper, for example by remembering titles. But that still re-walks the resolution list and reallocates every option on each tap. The type switch in selectChild already separates the cases that really change the option lists from the ones that do not. Splitting along that line removes the work rather than trimming it.

The bitrate fallback needs a check. rebuildGroups falls back to the settings name only when no bitrate of the matched resolution has the saved index. A tapped bitrate is by construction one of the listed options, so a match always exists and the fallback never applies on this path. The enabled flag that applySettings sets on the adapter depends only on the stream of the active entry. A frame rate or bitrate tap leaves that stream alone, so skipping applySettings leaves the flag where it was. Since the constructor of QualityGroup takes the option list built in rebuildGroups, I copy the current items into a new ArrayList. That keeps it compiling whatever list type getItems returns. The copy holds the same option objects, so it stays cheap.

Collapsing also gets a small helper that collapses a group only when isGroupExpanded reports it open. Only one group can be open at a time, so after a rebuild or a pick at most one call does real work. The expand listener gets the same test, so it no longer calls collapseGroup on groups that are already closed. rebuildGroups uses the same helper, and its comment now says that any open group is collapsed.

The group click listener resolves R.string.kMainStream and compares it with the value of group 0 on every header tap. Under its guard isMainSupported is true. In that case group 0 shows the sub stream title exactly when rebuildGroups ran with stream 1, and applySettings passes stream 1 only for settings[1], which is picked when streamIndex is 1. So "group 0 shows the main stream string" is the same as "streamIndex is not 1". I keep the existing guard first, with the null check, the isMainSupported call and the online test in their present order. After it I test groupPosition and streamIndex instead of doing the string lookup.

Take an online channel whose matched resolution has five frame rates with indexes 1 to 5, and a tap on the option with index 3. Today that pick runs through rebuildGroups. The groups are cleared and roughly a dozen options are recreated across the four groups, and six strings are fetched. Then four collapseGroup calls follow. With the change, the same tap sets the frame rate of the active entry to 3 and marks the five existing options so that only index 3 is selected. It fetches one title and replaces one group, and collapses only the frame rate group, which was the one open. The shown value is the label of option 3, the same as the rebuilt list would show.

Now take an offline channel with isMainSupported true, where the main stream is picked, and a tap on header 2. Today the listener finds that group 0's value equals the main stream string and returns true. With the change, streamIndex is 0, which is not 1, and the header is not 0, so it still returns true. With the sub stream picked, streamIndex is 1 and the tap goes through in both versions.

The class header comment says every child tap rebuilds the list, so it has to mention the frame rate and bitrate exception. The shadowing comment in the frame rate case goes away along with the local it described. getSelectedSettings, isStreamChanged and notifyIfChanged read settings and streamIndex, which these picks update exactly as before. The activity and the control that read them keep getting the same values.

A test should pick a bitrate and then check three things. getSelectedSettings reports the new bitrate index. The bitrate group's value is the tapped label. The stream, resolution and frame rate groups are the same instances as before the tap. A second case should pick a resolution and confirm that the frame rate and bitrate lists are still rebuilt for it. A third should check that on an offline channel with main support, headers 1 to 3 stay blocked while the main stream is picked and open once the sub stream is picked.

@@ -4,7 +4,8 @@
  * loadSettings copies the channel's current indexes into one QualitySettings per stream.
  * applySettings then calls rebuildGroups, which refills the group list that is shared with the
  * adapter. A child tap goes through selectChild, which writes the choice into the entry for the
- * active stream and rebuilds the list. notifyIfChanged hands the picked settings to the
+ * active stream and rebuilds the list, or for a frame rate or bitrate pick only refreshes that
+ * group. notifyIfChanged hands the picked settings to the
  * QualityControl listener. Only one group can be open at a time, and header taps are blocked in
  * the same state in which the adapter greys those rows.
  */
@@ -111,34 +112,66 @@
             case FRAMERATE:
                 // 获取选中的帧率序号
                 int frameRate = groups.get(groupIndex).getItems().get(childIndex).getValue();
-                // This local shadows the field, which is why the field is reached through
-                // this.settings here.
-                QualitySettings settings;
+                // Only the frame rate group shows this value, so only that group is refreshed.
                 if (1 == streamIndex) {
                     this.settings[1].setFrameRate(frameRate);
-                    settings = this.settings[1];
                 } else {
                     this.settings[0].setFrameRate(frameRate);
-                    settings = this.settings[0];
-                }
-                applySettings(settings);
+                }
+                selectOption(groupIndex, frameRate, R.string.kFrameRate);
                 break;
             // 比特率
             case BITRATE:
                 // 获取选中的比特率序号
                 int bitrate = groups.get(groupIndex).getItems().get(childIndex).getValue();
-                QualitySettings newSettings;
+                // Only the bitrate group shows this value, so only that group is refreshed.
                 if (1 == streamIndex) {
                     this.settings[1].setBitrate(bitrate);
-                    newSettings = this.settings[1];
                 } else {
                     this.settings[0].setBitrate(bitrate);
-                    newSettings = this.settings[0];
-                }
-                applySettings(newSettings);
+                }
+                selectOption(groupIndex, bitrate, R.string.kBitrate);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 在当前大类内切换选中项，不重建其他大类
+     *
+     * @param groupIndex 大标题位置
+     * @param value      选中项的序号
+     * @param titleId    大标题字符串
+     */
+    private void selectOption(int groupIndex, int value, int titleId) {
+        // The options of this group depend only on the stream and resolution, which a frame rate
+        // or bitrate pick leaves alone, so the existing options are reused and only their marks
+        // move. As in rebuildGroups, the group value is the label of the last matching option.
+        QualityGroup group = groups.get(groupIndex);
+        ArrayList<QualityOption> items = new ArrayList<QualityOption>(group.getItems());
+        String newValue = "";
+        for (QualityOption item : items) {
+            boolean match = item.getValue() == value;
+            item.setSelected(match);
+            if (match) {
+                newValue = item.getLabel();
+            }
+        }
+        groups.set(groupIndex, new QualityGroup(getContext().getString(titleId), newValue, group.getType(), items));
+        adapter.notifyDataSetChanged();
+        collapseAll();
+    }
+
+    /**
+     * 收起所有已展开的大类
+     */
+    private void collapseAll() {
+        // At most one group is open at a time, so only that one needs collapsing.
+        for (int j = 0; j < groups.size(); j++) {
+            if (expandableListView.isGroupExpanded(j)) {
+                expandableListView.collapseGroup(j);
+            }
         }
     }
 
@@ -286,13 +319,11 @@
         group = new QualityGroup(title, newValue, QualityGroup.GroupType.BITRATE, subitems);
         groups.add(group);
 
-        // The adapter is told once, after all four groups exist. Then every group is collapsed, so
-        // the rebuilt list starts fully folded.
+        // The adapter is told once, after all four groups exist. Then any open group is collapsed,
+        // so the rebuilt list starts fully folded.
         adapter.notifyDataSetChanged();
         // 设置项初始收起
-        for (int j = 0; j < groups.size(); j++) {
-            expandableListView.collapseGroup(j);
-        }
+        collapseAll();
     }
 
     /**
@@ -348,10 +379,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses every other group, so only the group just opened stays expanded.
+                // Collapses any other open group, so only the group just opened stays expanded.
                 int len = adapter.getGroupCount();
                 for (int i = 0; i < len; i++) {
-                    if (groupPosition != i) {
+                    if (groupPosition != i && expandableListView.isGroupExpanded(i)) {
                         expandableListView.collapseGroup(i);
                     }
                 }
@@ -362,16 +393,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the tap, so the group does not open. This happens when
-                // the channel is offline, isMainSupported is true, group 0 shows the main stream
-                // string, and the tap is on any other group. These are the same rows the adapter
-                // greys.
-                if (null != channel && channel.getCapability().isMainSupported() && !channel.isOnline()) {
-                    QualityGroup mainStreamQualityGroup = groups.get(0);
-                    if (getContext().getString(R.string.kMainStream).equals(mainStreamQualityGroup.getValue())) {
-                        if (0 != groupPosition) {
-                            return true;
-                        }
-                    }
+                // the channel is offline, isMainSupported is true, the main stream is picked, and
+                // the tap is on any other group. With isMainSupported true, group 0 shows the main
+                // stream string exactly when streamIndex is not 1, so the field is tested instead of
+                // looking up and comparing the string on every tap. These are the same rows the
+                // adapter greys.
+                if (null != channel && channel.getCapability().isMainSupported() && !channel.isOnline()
+                        && 1 != streamIndex && 0 != groupPosition) {
+                    return true;
                 }
                 return false;
             }
